The rating sheet cancels itself 20 seconds after it is shown, whatever the user is doing. The time runs on while the app is in the background, so the prompt can be gone before anyone has read it, and it can close under a finger. A cancel also still arrives after the sheet was hidden.

Please count only time when the window is visible, continuing from where it stopped, and give a full 20 seconds after each touch the sheet handles. Hiding the sheet should end the countdown, and showing it again should start a single fresh one.

Today showSheet expands the sheet and posts one delayed lambda that calls presenter.onRatingCanceled() after POST_DELAY_MILLIS, which is 20 seconds. The only thing that ever takes that lambda back is onDetachedFromWindow, which clears the handler. Nothing between those two points influences the timer, and that is the root of all the awkward cases here.

The first case is the background. When the user switches to another app, the view normally stays attached, so detach does not run and the delayed message stays queued. Suppose the sheet is shown at second 0, the user leaves at second 5 and returns at second 60. With the present lines the cancel reaches the presenter at second 20, while nobody is looking. The user has had 5 seconds with the prompt, and the presenter is told that the rating was cancelled.

The second case is a user who is busy with the sheet. If they touch it at second 18, perhaps to steady the phone while reading, the cancel still arrives at second 20. A timeout of this kind is meant for a prompt that is being ignored, and a touch is the clearest sign that it is not.

The third case is hideSheet. It moves the sheet to STATE_HIDDEN but leaves the message in the queue. If the sheet is hidden at second 3, the presenter still gets onRatingCanceled() at second 20. What the presenter does with that late call I would have to check, but it probably reports or stores a cancel that the user never made. A related problem is that calling showSheet twice queues two messages, so the second showing can be cut short by the timer of the first.

What I want is a countdown that can be paused, continued, restarted and stopped. A bare postDelayed with an anonymous lambda cannot do that, because there is no reference to remove and no record of how much time is left. I therefore put the state in a small private inner class, AutoCancelCountdown, which holds one Runnable, the remaining milliseconds and the moment at which it last resumed. The view's callbacks then only say what happened, and the arithmetic lives in one place.

For the background case there is a simpler choice, which is to give the user a full 20 seconds on every return. I prefer to keep the remainder. The existing comment says that the sheet should not be shown for more than 20 seconds, and resetting on return would let someone who hops between apps keep an untouched sheet open indefinitely. With the remainder kept, an untouched sheet is on screen for 20 seconds in total. In the example above, the pause at second 5 leaves 15000 ms, and after the return at second 60 the cancel comes at second 75.

The signal for pausing is onWindowVisibilityChanged. It is a callback of View itself, so the screen that hosts the sheet does not have to forward its lifecycle. The orders screen simply looks this view up with findViewById, and it can go on doing so unchanged. I treat every value other than View.VISIBLE as hidden. A dialog that covers the window only partly leaves it visible, so the time keeps running there, which seems right because the sheet can still be seen.

For touches I override dispatchTouchEvent, because it sees events before the buttons inside the sheet take them, whereas a touch listener on this view would miss those. I restart only when super reports the event as handled. This view may well cover more than the sheet itself, and a touch that falls through to the content behind should not prolong the prompt. Restarting on every handled event, moves included, costs one removeCallbacks and one postDelayed each time, which is cheap. It also means that the full period is counted from the last event of the gesture. A touch that ends at second 18.1 therefore moves the cancel from second 20 to second 38.1.

Ordering needs some care around attach. onAttachedToWindow assigns presenter.view, and the presenter could possibly call showSheet from there. The framework then reports the window visibility to the view after it has been attached. So start may already have resumed the countdown when resume is called a second time. That is why resume returns early when the countdown is already running. Without that check the same Runnable would be queued twice, and the start time would be overwritten.

The opposite order is also possible, where showSheet is called while the window is not visible yet. For a view that is not attached, windowVisibility is GONE, so start only arms the countdown with the full 20 seconds, and the first visible report sets it going. With the present lines the time would begin at the call, even though nothing is on the screen.

Detach has to stay final. The framework may report the window as gone just before onDetachedFromWindow, which pauses the countdown and keeps a remainder. If detach only removed the callback, a later attach could resume that old remainder. For this reason stop also sets armed to false, and onDetachedFromWindow calls stop where it clears the handler today. It still does so before presenter.detachView(), so the guarantee in the comment there holds as before.

The clock should be SystemClock.uptimeMillis(), because Handler measures its delays on the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. When pausing I clamp the remainder at zero, because a busy main thread can let the due time pass before the message runs. The cancel then fires as soon as the window is visible again.

The Runnable stops the countdown before it calls the presenter. If the presenter answers with hideSheet, which is likely, the second stop finds nothing to do. If it answers by showing the sheet again, the fresh countdown is not wiped out by a late cleanup. A tap on the rate or cancel button first restarts the countdown as a handled touch, and the click then goes to the presenter as usual. Once that leads to hideSheet, the timer ends with it.

A test can drive this with a controllable main looper and a presenter double. It should pin down that an untouched, visible sheet cancels exactly once at 20 seconds, and that 5 visible seconds followed by a hidden window leave 15 seconds for after the return. It should also check that a handled touch gives a full period while an unhandled one changes nothing. Finally, neither hideSheet nor detach may be followed by a cancel, even after a new attach, and two calls of showSheet must produce a single cancel, counted from the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rating bottom sheet as a view that RatingPresenter drives through RatingContract.View.
  * init inflates the layout, builds the presenter by hand and routes the rate and cancel buttons to
- * it. The presenter holds this view only between window attach and detach. Detach also drops the
- * 20-second auto-cancel that showSheet posts.
+ * it. The presenter holds this view only between window attach and detach. showSheet starts a
+ * 20-second auto-cancel, which pauses while the window is hidden and starts over when the sheet is
+ * touched. Hiding the sheet or detaching the view drops it.
  */
 package com.garrinia.features.ue.rating
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +44,7 @@
     private val container by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.bottom_sheet_rating) }
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private val handler = Handler(Looper.getMainLooper())
+    private val autoCancel = AutoCancelCountdown()
 
     @Inject
     lateinit var presenter: RatingPresenter
@@ -72,6 +76,15 @@
     override val viewContext: Context
         get() = context
 
+    /**
+     * Time in the background does not count towards the auto-cancel, because the user cannot see
+     * the sheet then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) autoCancel.resume() else autoCancel.pause()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.view = this
@@ -81,21 +94,23 @@
         super.onDetachedFromWindow()
         // Cleared before detachView so a pending auto-cancel cannot reach the presenter once it no
         // longer has a view.
-        handler.removeCallbacksAndMessages(null)
+        autoCancel.stop()
         presenter.detachView()
     }
 
     /**
-     * Also posts a cancel through the presenter after 20 000 ms, unless the view detaches first.
+     * Also starts the countdown that cancels through the presenter after 20 000 ms of visible time
+     * without a touch, unless the sheet is hidden or the view detaches first.
      */
     override fun showSheet() {
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_EXPANDED)
 
-        // Don't show rating sheet more than 20 secs
-        handler.postDelayed({ presenter.onRatingCanceled() }, POST_DELAY_MILLIS)
+        // Don't show an untouched rating sheet more than 20 secs
+        autoCancel.start()
     }
 
     override fun hideSheet() {
+        autoCancel.stop()
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -124,6 +139,16 @@
         hideSheet()
     }
 
+    /**
+     * A touch handled inside this view gives the user the full auto-cancel time again. Touches that
+     * fall through to the content behind it do not count.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled) autoCancel.restartIfArmed()
+        return handled
+    }
+
     fun updateMargins() {
         // Phones keep their margins. On tablets, a home layout of more than one column counts as
         // landscape and adds margin_extrabig to the side margin, used on both sides. For example,
@@ -140,6 +165,57 @@
         container.layoutParams = params
     }
 
+    /**
+     * Counts down to the auto-cancel. Time passes only between resume and pause, and a pause keeps
+     * what is left. Use it on the main thread only.
+     */
+    private inner class AutoCancelCountdown {
+        private var armed = false
+        private var running = false
+        private var remainingMillis = 0L
+        private var resumedAtMillis = 0L
+
+        private val expire = Runnable {
+            stop()
+            presenter.onRatingCanceled()
+        }
+
+        /** Replaces any current countdown with a full one, which waits for a visible window. */
+        fun start() {
+            stop()
+            armed = true
+            remainingMillis = POST_DELAY_MILLIS
+            if (windowVisibility == View.VISIBLE) resume()
+        }
+
+        fun restartIfArmed() {
+            if (armed) start()
+        }
+
+        fun resume() {
+            // Attaching can report a visible window after start has already resumed.
+            if (!armed || running) return
+            running = true
+            // Same clock as Handler uses for its delays.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            armed = false
+            running = false
+            handler.removeCallbacks(expire)
+        }
+    }
+
     companion object {
         private val POST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20)
     }
